A parsed post only exposes the author block, the avatar, the images and the whole body text. The board name, the post title and the posting time sit in the header lines at the top of the body, so a screen that wants to show any of them has to dig through the body text itself. Each post should also offer these three header values as separate fields. A value that is missing should come back empty rather than null, as the avatar does. The body text, author and images must stay exactly as they are now.

Today `parseHtml` strips the tags, turns `&nbsp;` into spaces, and splits the text at the first 发信人. Everything from that marker onward becomes `body`. So `body` always starts with the 发信人 line, and the rest of the post's header follows it: the line that names the board after 信区, the title line, and the 发信站 line with the time in brackets. None of this is pulled out. Anything that wants the title or the time would have to reparse `body`, and a screen that shows `body` has no cleaner source to use instead.

The header is plain text by the time `body` is set, so this is the natural place to read it. I will add three public String fields next to `body`: `board`, `title` and `postTime`. A new `parseHeader(this.body)` call goes right after `body` is assigned. `body` itself is not touched, because the favourites code stores `post.body` as content and the adapter displays it. Cutting the header out of it would change what both of them get.

The code suggests two ways to do this. One is to run a regex over the whole body, the same way `parseAvatar` runs one over the whole fragment. That is risky here. A quoted reply, or a user who writes "标题:" in the text, could supply a value when the real header lacks that key. The other way is to read the header line by line and stop where the header ends. I take the line-based way.

Finding where the header ends needs care. Breaking on the first empty line looks simple, but `<br/>` already becomes `\n`. If the raw markup also has a real newline after a break, the result is probably an empty line inside the header. The author cleanup, which collapses doubled breaks, suggests doubled newlines do occur. So empty lines are skipped instead. The header is taken to be the first line plus every later non-empty line that matches one of the keys. The first non-empty line after line 0 that matches none of them is where the post text begins, and reading stops there. Line 0 is always the 发信人 line and always counts as header, even when it has no 信区, as in "发信人: bob".

The patterns need some tolerance. After the `&nbsp;` step the title key probably reads "标  题" with spaces in between. Colons may be half width or full width. Lines carry spaces left over from the tags, so each line is trimmed first. The board pattern is 信区, a colon, then a run of characters up to whitespace or a comma. The title pattern is 标, any spaces, 题, a colon, then the rest of the line, trimmed. The time pattern is 发信站, a colon, anything up to the first opening bracket of either width, and then the text up to the closing bracket. The patterns are compiled once as static fields instead of on every call. A small `findField` helper returns the trimmed first group, or null when there is no match, so the loop can tell "no key on this line" apart from "key with an empty value".

The first non-empty match of each key wins. Every field starts as "" in `parseHeader`, and a field is set only while it is still empty and the helper returned non-null. This matches how `parseAvatar` leaves `avatarUrl` as "" instead of null, so the adapter and any other caller can use the fields without null checks. Before `parseHtml` runs, the three fields are null, just like `avatarUrl`.

Take the body "发信人: dave (D), 信区: Test\n  标  题: hi there\n  发信站: 某站 (Mon Jan  1 10:00:00 2018), 站内\n  \nhello". Today the only output is `body`, which is that same string. With the new lines, `body` is unchanged. Line 0 gives `board` = "Test". The trimmed line "标  题: hi there" gives `title` = "hi there". The 发信站 line gives `postTime` = "Mon Jan  1 10:00:00 2018". The blank line is skipped, and "hello" matches no key, so reading stops there.

Now take a body like the one the existing test builds, "发信人: carol\n一行\na b&c". Line 0 has none of the keys, and line 1, "一行", matches nothing, so the loop stops there. All three fields stay "". `author` and `body` come out as they do today, so the existing assertions still hold. "发信人: bob" in the other test has only line 0 and gives three empty fields with no exception.

There are a few edge cases. A bare "标  题:" with nothing after it gives "" rather than null. The line still counts as header, but `title` stays empty. An 发信站 line without brackets does not match the time pattern. If no other key is on that line, the scan ends there, which is acceptable because a line in that form is not one I can read anyway. Splitting on "\n" also handles a body with no newline at all, which gives a single line 0. The case of a missing 发信人 marker, where `indexOf` gives -1 and `substring` throws, happens before `parseHeader` is reached. I leave it as it is, since it is not part of this feature.

The file's top comment describes what `parseHtml` produces. It needs a sentence about the header fields and the empty-string default, and `parseHeader` carries its own comment on where the header ends and why the first match wins. No new import is needed, because `Pattern` and `Matcher` are already imported. The helper goes at the end of the class and `parseHeader` goes after `parseAvatar`, so the existing methods keep their order.

A test should pin down several things. It should cover a full three-line header with a blank line and body text after it, asserting all three values. It should check that a "标题:" written in the post text after the header does not fill `title`. It should check full-width colons. It should cover the existing minimal inputs, asserting empty strings. And it should confirm that `body` and `author` are byte-for-byte what they were before for the same input.

@@ -2,7 +2,9 @@
  * Turns one post's HTML fragment into display fields. parseHtml reads the image links and the
  * avatar address from the raw markup first, because the tag stripping after it removes the
  * attributes they sit in. The stripped text is then split at the 发信人 marker: the text before it
- * becomes author and the text from the marker on becomes body.
+ * becomes author and the text from the marker on becomes body. The header lines at the start of
+ * body are then read for the board, the title and the posting time; a value that is not found is
+ * left empty rather than null, and body itself is kept whole.
  */
 package com.drabeto.home.Detail;
 
@@ -17,8 +19,18 @@
 	public String author;
 	public String avatarUrl;
 	public String body;
+	// Read from the header lines at the start of body; empty when the key is absent.
+	public String board;
+	public String title;
+	public String postTime;
 
 	public ArrayList<String> imageUrls = new ArrayList<String>();
+
+	// Header keys as they read after tag stripping: the colon may be half or full width and the
+	// title key may carry spaces between its two characters.
+	private static final Pattern BOARD_PATTERN = Pattern.compile("信区[:：]\\s*([^\\s,，]+)");
+	private static final Pattern TITLE_PATTERN = Pattern.compile("标\\s*题[:：]\\s*(.*)");
+	private static final Pattern TIME_PATTERN = Pattern.compile("发信站[:：][^(（]*[(（]([^)）]+)[)）]");
 
 	public void parseHtml(String html) {
 		this.parseImages(html);
@@ -43,6 +55,7 @@
 		this.author = this.author.replace("\n\n", "\n");
 		this.author = this.author.replace("\n\n", "\n");
 		this.body = html.substring(startIndex);
+		this.parseHeader(this.body);
 	}
 
 	private void parseAvatar(String html) {
@@ -58,6 +71,33 @@
 		this.avatarUrl = this.avatarUrl.replace("><", "");
 		this.avatarUrl = this.avatarUrl.replace("img src=", "");
 		this.avatarUrl = this.avatarUrl.replace("\"", "");
+	}
+
+	private void parseHeader(String body) {
+		// The header is the 发信人 line plus the following lines that carry a header key; empty
+		// lines are skipped, and the first other line starts the post text and ends the search, so
+		// a title or time written further down is not taken for this post's own. The first match
+		// of each key wins.
+		this.board = "";
+		this.title = "";
+		this.postTime = "";
+		String[] lines = body.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			String board = this.findField(BOARD_PATTERN, line);
+			String title = this.findField(TITLE_PATTERN, line);
+			String postTime = this.findField(TIME_PATTERN, line);
+			if (i > 0 && board == null && title == null && postTime == null)
+				break;
+			if (this.board.length() == 0 && board != null)
+				this.board = board;
+			if (this.title.length() == 0 && title != null)
+				this.title = title;
+			if (this.postTime.length() == 0 && postTime != null)
+				this.postTime = postTime;
+		}
 	}
 
 	private void parseImages(String postString) {
@@ -103,4 +143,12 @@
 		this.imageUrls.addAll(newList);
 	}
 
+	// Returns the trimmed first group, or null when the line does not carry the key.
+	private String findField(Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line);
+		if (matcher.find())
+			return matcher.group(1).trim();
+		return null;
+	}
+
 }
